When someone picks a host or cluster for a pool and every cluster is greyed out, the reasons sit only on the individual nodes. A screen that wants to say "nothing here can be picked, mostly because of X" has to walk the finished tree and work that out itself. The helper that builds the nodes should be able to report, for what it has built, how many entries can be picked, how many clusters cannot, and how many clusters each reason rules out. It should also be able to start counting afresh. The trees themselves must stay exactly as they are.

The helper settles, for each cluster node, whether it can be picked and why not. It calls setSelectable with the node's current flag combined with compatible, then hands the reasons list to setNonCompatibleReasons. After that the knowledge is spread over the tree, one node at a time. Nothing in the helper remembers what it decided for the tree as a whole.

That is awkward for the case where an administrator needs the most help, a picker in which no entry can be chosen. A screen that wants one explanatory sentence has to traverse the finished tree, sort out the cluster nodes and gather their reason texts. The helper already has each answer in hand while it builds, so it is the cheapest and most reliable place to count.

The counting belongs right after setSelectable, because only there is the flag final. Counting on compatible alone would be wrong. A cluster can be compatible and still not be selectable, since the combined condition also needs the node to have been selectable beforehand. A tally based on compatible would then claim a choice that the tree does not offer.

That same condition yields a case I want to keep apart: a cluster that cannot be picked and carries no reason text. Lumping it in with the others would make the reason counts look incomplete without saying so. I therefore keep three numbers, the entries that can be picked, the clusters that cannot, and those among the latter with no reason, plus a map from reason text to the number of clusters it rules out.

Host nodes need a decision too. They reach the final return with the base flags and null reasons, as the comment there says. If such a node is selectable, it is a genuine choice, and a summary that ignored it could announce an empty picker while a host is available. So selectable hosts go into the same count as selectable clusters. Hosts that are not selectable are left out of the blocked figure, because they have no reasons to report and would only swell it with entries nobody can explain.

The reason counts should mean clusters, not list entries. The comment on getMessageForReason says that any reason not listed falls back to the "Unknown" message, so one cluster with two such reasons ends up with the same text twice. Passing the list through a LinkedHashSet before counting makes that cluster count once. The node still receives the list as it was, duplicates included, because the display on the node is not what I am changing.

Take three clusters as an example. The first is selectable and compatible. The second starts out selectable but has compatible false and a reasons list holding the unknown text twice. The third is compatible, but its flag is already false, and its reasons are null. Today the nodes get true, false and false from setSelectable, and that is all there is. With the tally the nodes get the same three values, and the summary reads one selectable, two blocked clusters, one of them unexplained, and a map with the unknown text mapped to 1.

If a selectable host node is built with the same helper, the selectable count goes from 1 to 2 and nothing else moves. If a host that is not selectable follows, no number changes at all. Those two steps show the asymmetry between hosts and clusters that I am choosing on purpose, so the documentation of the summary has to state it plainly.

I key the map on the message text rather than on IncompatibleReason. The list handed to the node is already a list of strings, and it is what a screen would show. Keying on the enum would need a second list carried alongside, and any text that does not come from an enum value would have no key. The price is that two causes sharing one text are merged, which is also how a reader of the node sees them.

Another option is to have the caller pass in a collector object through a new constructor. That adds a parameter for something that costs a few integer increments per node, and a caller would have to decide before the build whether it wants the numbers. Keeping the tally inside the helper leaves both constructors as they are. I know that one adapter keeps its helper in a local variable, so it can ask afterwards, while others create the helper inline in the call to Util.buildFlexTree and simply never ask. Both uses go on working unchanged.

Holding state does have consequences. A helper that builds two trees in a row adds the second to the first, so there has to be a way to begin again, and I add a reset for that. The helper also stops being safe to share between threads while building. It is probably created per request everywhere, given how the adapters construct it, but the comment on the fields should say so outright.

The summary itself should be a snapshot. If it exposed the live map, a caller could alter the tally, and a later reset would empty a result somebody is still holding. Copying into a fresh LinkedHashMap and wrapping it as unmodifiable avoids both, and it keeps the order in which the reasons first turned up, so a message built from it is stable for a given tree.

One point still has to be checked: the counts assume that each node is built once per tree. Util.buildFlexTree probably does a single pass, but if it asked for the same node twice, that node would be counted twice. I prefer this over keying the tally on node ids, which would bring in an assumption about ids being unique across the whole tree for a problem I have no evidence of.

Tests should pin the three-cluster example with all four figures, and the duplicate text counting once while the node keeps both entries. They should also cover a cluster with an empty reasons list landing in the unexplained figure just as a null one does, and the selectable and non-selectable host steps. A last pair should show that a summary taken before a reset keeps its values afterwards, and that a fresh helper reports zeros and an empty map.

@@ -4,7 +4,8 @@
  * then rebuilt as HostOrClusterTreeNode, and only cluster nodes receive incompatibility reasons,
  * the homogeneous and cluster flags, and an icon. The flags given to the four-argument constructor
  * control the extra checks for SVI pools. Each reason is turned into a localized message by
- * getMessageForReason.
+ * getMessageForReason. While nodes are built, the helper also tallies what can be picked and what
+ * rules clusters out; getSelectionSummary returns that tally.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -16,7 +17,11 @@
 import com.vmware.vdi.admin.ui.DesktopPoolType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for creating trees of HostOrClusterTreeNode
@@ -30,6 +35,15 @@
     private boolean checkSnapshot = false;
     private boolean sviPool = false;
     private boolean checkUpgrade = false;
+
+    /**
+     * Tally over the nodes built since construction or the last resetSelectionSummary call.
+     * It is plain mutable state, so one helper must not build trees on several threads at once.
+     */
+    private int selectableCount = 0;
+    private int blockedClusterCount = 0;
+    private int unexplainedClusterCount = 0;
+    private final Map<String, Integer> blockingReasons = new LinkedHashMap<String, Integer>();
 
     public HostClusterTreeNodeHelper(final List<String> agentVmNames) {
         super(agentVmNames);
@@ -121,6 +135,7 @@
             // A node stays selectable only if the base helper allowed it and it passed every check
             // above.
             treeNode.setSelectable(treeNode.isSelectable() && compatible);
+            recordCluster(treeNode.isSelectable(), reasons);
             ((HostOrClusterTreeNode) treeNode).setNonCompatibleReasons(reasons);
             ((HostOrClusterTreeNode) treeNode).setHomogeneous40(clusterNode
                     .isHomogeneous40());
@@ -130,9 +145,55 @@
             // The icon is chosen after selectability is final, so it reflects the checks above.
             treeNode.setIcon(Util.getIconForInventoryNode(inventoryNode,
                     treeNode.isSelectable()));
+        } else if (treeNode.isSelectable()) {
+            // A host that can be picked is a choice too; other hosts have no reasons to tally.
+            selectableCount++;
         }
        // Host nodes reach this point with the base flags, null reasons and no icon set here.
        return treeNode;
+    }
+
+    /**
+     * Add one finished cluster node to the tally.
+     */
+    private void recordCluster(boolean selectable, List<String> reasons) {
+        if (selectable) {
+            selectableCount++;
+            return;
+        }
+
+        blockedClusterCount++;
+        if (reasons == null || reasons.isEmpty()) {
+            unexplainedClusterCount++;
+            return;
+        }
+
+        // Several reasons can share one message, so each message counts once per cluster.
+        for (String reason : new LinkedHashSet<String>(reasons)) {
+            Integer count = blockingReasons.get(reason);
+            blockingReasons.put(reason, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Summarize the host and cluster nodes built so far. Nodes of several trees add up unless
+     * resetSelectionSummary is called in between.
+     *
+     * @return a snapshot that later builds and resets do not change
+     */
+    public SelectionSummary getSelectionSummary() {
+        return new SelectionSummary(selectableCount, blockedClusterCount,
+                unexplainedClusterCount, blockingReasons);
+    }
+
+    /**
+     * Start the tally afresh, for example before building another tree.
+     */
+    public void resetSelectionSummary() {
+        selectableCount = 0;
+        blockedClusterCount = 0;
+        unexplainedClusterCount = 0;
+        blockingReasons.clear();
     }
 
     /**
@@ -166,4 +227,44 @@
     public TreeNode buildTreeNodeData(Object object) {
         return buildTreeNodeData((InventoryNode) object);
     }
+
+    /**
+     * What can be picked among the built nodes, and what rules the other clusters out.
+     */
+    public static class SelectionSummary {
+
+        private final int selectableCount;
+        private final int blockedClusterCount;
+        private final int unexplainedClusterCount;
+        private final Map<String, Integer> blockingReasons;
+
+        SelectionSummary(int selectableCount, int blockedClusterCount,
+                int unexplainedClusterCount, Map<String, Integer> blockingReasons) {
+            this.selectableCount = selectableCount;
+            this.blockedClusterCount = blockedClusterCount;
+            this.unexplainedClusterCount = unexplainedClusterCount;
+            this.blockingReasons = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Integer>(blockingReasons));
+        }
+
+        /** Number of host and cluster nodes that can be picked. */
+        public int getSelectableCount() {
+            return selectableCount;
+        }
+
+        /** Number of cluster nodes that cannot be picked; hosts are not included. */
+        public int getBlockedClusterCount() {
+            return blockedClusterCount;
+        }
+
+        /** Number of blocked cluster nodes that carry no reason. */
+        public int getUnexplainedClusterCount() {
+            return unexplainedClusterCount;
+        }
+
+        /** Localized reason to number of clusters it applies to, in the order first met. */
+        public Map<String, Integer> getBlockingReasons() {
+            return blockingReasons;
+        }
+    }
 }
